The long-lived server socket does not come back on its own once it drops. When a connection fails or the server closes it, the manager clears its state and waits. Nothing reconnects until some code happens to send a message or call start again, so server pushes are silently lost in the meantime.

The connection should recover by itself after an unexpected loss. Retries should be spaced out more and more while the server stays unreachable, and the spacing should go back to normal once a connection opens. A deliberate stop must not trigger any reconnect.

Today the manager holds one `socket` field. `onFailure` and `onClosed` both go to `closed(webSocket)`, which nulls the field when the callback belongs to the current socket. After that, only three things open a new socket: an explicit `start`, a `restart`, or a `send` that calls `connect()` first. A client that only listens to server pushes stays disconnected after a network blip, since the receive side depends entirely on the socket being open. The header comment describes exactly this: a failure or close clears the field so the next send reconnects.

The natural place to decide "this loss was unexpected" already exists. `closed` compares the callback's socket with the field. `stop()` nulls the field before its own close completes, so a callback for a deliberately closed socket never passes that identity check. Any callback that does pass it is a loss nobody asked for, and that is exactly when a reconnect should be scheduled. Hooking the retry inside that branch means `stop()` and `restart()` need no new flag to say "don't come back".

The retry needs a timer. The file has no Android `Handler` and does not use the context passed to `start`; in one caller's test that context is null. So I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is marked daemon, so it never keeps a JVM test run alive, and it is named after `TAG`. Anonymous classes match the existing anonymous `WebSocketListener` style, so I avoid lambdas.

Backoff starts at `MIN_RETRY_DELAY_MS` (1000 ms) and doubles on each scheduled retry up to `MAX_RETRY_DELAY_MS` (60000 ms). An unreachable server gets attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so it is capped at 60000, and every attempt after that waits a minute. Under the present code the same outage produces no attempts at all, and the socket stays null until a `send` arrives.

The delay must come back down once things work. I add an `onOpen` override that calls a synchronized `opened(webSocket)`. When that socket is still the current one, it resets `retryDelayMs` to the minimum. A server that is back after five failures therefore gives a fresh 1000 ms wait the next time it drops, not 32000 ms. `stop()` resets the delay too, so `restart()` after an account change starts from a clean state.

Cancellation has a race I need to close. `ScheduledFuture.cancel(false)` does nothing to a task that has already begun running. If the timer fires just as `stop()` takes the lock, the task would then call `connect()` and reopen a socket the caller just stopped. So the task does not call `connect()` directly. It calls a synchronized `retryNow()`, which first checks that `retry` is still set. `stop()` clears `retry` under the same lock through `cancelRetry()`, so a task that loses the race finds null and returns. When `retryNow()` does proceed, it clears `retry` before connecting, so a later loss can schedule the next attempt.

Only one retry is ever pending: `scheduleRetry` returns early while `retry` is non-null. Suppose `send` reconnects before the timer fires. The pending task later finds a live socket, and `connect()` returns without doing anything because `socket != null`. Suppose instead that socket also fails before the timer fires. `closed` sees a pending retry and does not stack another one, and the pending one does the reconnect. All access to `retry` and `retryDelayMs` goes through synchronized methods of the manager, or through private helpers called only while that lock is held. This is the same rule the file already follows for `socket`, since OkHttp calls the listener on its own threads.

Some limits are intentional. If the token is gone when a retry fires, `connect()` returns without a socket and nothing further is scheduled. That is the right outcome after logout; the next `start` or `send` with a token reconnects as before. A handshake the server rejects still arrives through `onFailure`, so it backs off up to a minute and never loops tightly. A server-initiated `onClosed` is treated the same as a failure, because from the client's point of view it is still an unrequested loss. The `inCall` field stays as it is; call handling is a separate concern from keeping the link alive.

Callers keep the same API. `start`, `send`, `stop`, `restart` and `setInCall` keep their signatures and results. `send` still returns false without a token and still reconnects synchronously when the field is null. The several test classes that call `stop()` in teardown now also cancel any pending retry. Tests that might otherwise leak a background connect attempt into the next test are therefore left clean. The frame format sent to the server is unchanged.

Comments need mending. The class header no longer holds, because a loss now also schedules a reconnect. The comment in `stop()` should say that clearing the field also means no reconnect follows. The comment in `closed` should note that a loss of the current socket schedules a retry.

A test should pin down three behaviours. First, after an `onFailure` for the current socket, a new socket is requested after roughly the minimum delay, and the next failure waits twice as long. Second, `stop()` issued while a retry is pending leaves the field null once that delay has passed. Third, an `onOpen` between failures resets the wait to the minimum. Driving the listener directly, with a token set on `HttpClient` and no reachable server, is probably enough to observe all three through `send` returning false or true.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one OkHttp WebSocket to the server, opened only when HttpClient has a token. start
  * and send connect when no socket exists, each text message received goes to MessageBus, and a
- * failure or close clears the field so the next send reconnects. Access to the socket field is
+ * failure or close clears the field and schedules a reconnect with a delay that doubles up to a
+ * minute and resets once a socket opens; stop cancels it. Access to the socket and retry fields is
  * synchronized because OkHttp calls the listener on its own threads.
  */
 package com.gj.basemodule.websocket.service;
@@ -10,6 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +32,21 @@
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
     private static final WebSocketManager INSTANCE = new WebSocketManager();
+
+    /** 意外断开后首次重连的等待时间，之后每次翻倍 */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> retry;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     private WebSocket socket;
     /** 通话中：通话模块经此告知长连接 */
@@ -48,6 +70,11 @@
         Request request = new Request.Builder().url(HttpClient.getBaseUrl() + "socket?token=" + token).build();
         socket = HttpClient.getClient().newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                opened(webSocket);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 MessageBus.getInstance().dispatch(text);
             }
@@ -66,9 +93,11 @@
     }
 
     public synchronized void stop() {
+        cancelRetry();
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         if (socket != null) {
             // 1000 is the normal-closure code; clearing the field at once makes the later onClosed
-            // for this socket change nothing.
+            // for this socket change nothing and schedule no reconnect.
             socket.close(1000, null);
             socket = null;
         }
@@ -99,11 +128,50 @@
         connect();
     }
 
+    private synchronized void opened(WebSocket webSocket) {
+        if (socket == webSocket) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+    }
+
     private synchronized void closed(WebSocket webSocket) {
         // The identity check stops a late callback from a stopped socket from clearing the one
-        // restart opened.
+        // restart opened; losing the current socket was not asked for, so a reconnect follows.
         if (socket == webSocket) {
             socket = null;
+            scheduleRetry();
+        }
+    }
+
+    /** Called with the lock held; keeps at most one reconnect pending. */
+    private void scheduleRetry() {
+        if (retry != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryNow() {
+        // A null field means stop ran after the timer fired but before this got the lock.
+        if (retry == null) {
+            return;
+        }
+        retry = null;
+        connect();
+    }
+
+    /** Called with the lock held. */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 }
